A wish row works out its marker (done mark, timeout mark or days-left view) only once, when the item is built. If a wish's state changes later, for example when it is marked done, the row keeps showing its old marker until the whole list is rebuilt. The parent screen should be able to update a single row in place so it reflects the wish's current state.

Today the constructor stores the bean in `entity` and then switches on `getCState()` to set `okVis`, `dayVis` and `placeholderRes`. That switch is the only place the mapping lives, and it runs once. It also relies on the field initialisers for state "0": the "0" branch does nothing, and the "1" branch leaves `placeholderRes` at its initial ok mark. That is only correct for a freshly built item. Suppose the same item were re-evaluated after going from timed out ("2") to "0". The "0" branch would leave `okVis` at VISIBLE, `dayVis` at GONE and the timeout image in place. So the mapping cannot simply be rerun as written.

I want a public method on the item that re-reads the state from whatever bean `entity` holds and sets all three observable fields in every branch. The constructor then calls it after `entity.set(item)`, so construction behaves exactly as before. Because the binding class reads `okVis`, `dayVis`, `placeholderRes` and `entity` as observables, setting them again on a live item should redraw the row without the adapter doing anything. A caller that changes the bean's state, or sets a new bean into `entity`, then calls the method. I prefer this to having the parent rebuild the item, which is probably what it does now in its list-building code. Rebuilding replaces the whole row for a one-field change, and it keeps the mapping tied to construction. A setter that takes a new bean was the other option, but it would duplicate what `entity.set` already offers. Keeping only the re-read lets both uses work.

Edge cases: setting an `ObservableField` to the same object it already holds does not notify, but a freshly boxed image id for `placeholderRes` is a new object, so the extra explicit sets in the constructor path can still notify. The "1" branch now names the ok mark image explicitly. That matches what it showed before, because the initial value was that image. The null-state caveat still applies, now to the bean held in `entity`, and the comment moves with the switch so it stays accurate. Neither `entity` nor the command fields change, so `deleteItem` reading `itemViewModel.entity.get()` and the generated binding keep working unchanged. I also adjust the field comment so it no longer implies the initial values are what make state "0" work.

Two examples. An item built with state "2" gets okVis VISIBLE, dayVis GONE and the timeout image, both before and after the change. If its bean is then switched to "1" and the method is called, the row gets okVis VISIBLE, dayVis GONE and the ok mark image. Today there is no way to get that short of rebuilding, and the stale timeout image would remain. Going from "2" to "0" gives okVis GONE, dayVis VISIBLE and the ok image.

A test should build items for "0", "1" and another value and check the three fields. It should then mutate the state across each pair of states, call the method, and assert that every field matches a freshly built item for the new state.

@@ -23,6 +23,7 @@
     public ObservableField<BewareOfWishesBean> entity = new ObservableField<>();
     /**
      * The initial values match state "0": mark hidden, days view visible, and the ok mark image.
+     * refreshState() sets all three explicitly, so they are only defaults before the first mapping.
      */
     public ObservableField<Integer> placeholderRes = new ObservableField<>(R.mipmap.icon_aspiraton_management_ok_mark);
     public ObservableField<Integer> okVis = new ObservableField<>(View.GONE);
@@ -31,14 +32,27 @@
     public AspirationManagementItemViewModel(@NonNull AspirationManagementRecyclerViewModel viewModel, BewareOfWishesBean item) {
         super(viewModel);
         entity.set(item);
+        refreshState();
+    }
+
+    /**
+     * Re-reads the state of the bean currently held in entity and updates the marker fields.
+     * Call this after the wish's state changes (or after setting a new bean into entity) so the
+     * row updates in place. Every branch sets all three fields, so any state can follow any other.
+     */
+    public void refreshState() {
         // The state string must be non-null, because a switch on a null String throws
         // NullPointerException.
-        switch (item.getM_LOVE_BewareOfWishes().getCState()) {
+        switch (entity.get().getM_LOVE_BewareOfWishes().getCState()) {
             case "1"://已完成
                 okVis.set(View.VISIBLE);
                 dayVis.set(View.GONE);
+                placeholderRes.set(R.mipmap.icon_aspiraton_management_ok_mark);
                 break;
             case "0"://剩余天数
+                okVis.set(View.GONE);
+                dayVis.set(View.VISIBLE);
+                placeholderRes.set(R.mipmap.icon_aspiraton_management_ok_mark);
                 break;
             // Any state other than "1" or "0", for example "2", shows the mark like "1" does but
             // swaps in the timeout image.
